In the Italian scheduling panels, the texts about an action that fails or runs too long are unclear. The retry description reads as though the action always runs every 60 seconds, and the one for disabling reads like an instruction to the user. The time-limit text only says the action "può essere terminata", and the fault pane is titled "Errore", as if something had already gone wrong. Each description should say on its own when it applies and what then happens, and the pane title should name a setting. Keys, option names and the described behaviour must stay the same.

The weak spot here is wording, not control flow. These strings are what an administrator reads when deciding what a scheduled action does after a failure, so an unclear sentence can lead to a wrong setting. Four descriptions and one pane title are involved, and each has a slightly different flaw.

The retry text is the most misleading. Today FAULT_SCHED_RETRY_DES gives "Lo Scheduler cercherà di eseguire questa azione ogni 60 secondi.", with no mention of a failure. Taken alone, it describes an action that runs every minute whatever happens. It also says 60 seconds where the option FAULT_SCHED_RETRY says "Riprova ogni minuto". With the new text the same lookup gives "Se l'azione non può essere eseguita, lo Scheduler riprova a eseguirla ogni minuto." The interval is the same, the condition comes first, and the unit matches the option.

The other two fault descriptions have related trouble. FAULT_SCHED_DISABLE_ACTION_DES opens with the infinitive "Disabilitare l'azione", which sounds like advice to go and disable it, when it should say what the scheduler does if this option is chosen. FAULT_SCHED_IGNORE_DES does mention errors, but it mixes present and future and ends on the clumsy "successiva data e ora pianificate". I give all three one shape: a condition starting with "Se", then the outcome in the present. The manual re-enabling stays in the disable text, because the user needs to know how to get the action back.

TERMINATE_ACTION_DES belongs with them because it covers an action that is cut off. "Può essere terminata" leaves open whether termination happens and what decides it. The checkbox entry right after it suggests that the user's choice decides, so the new sentence names that choice, then the expired minutes, then the result. It also says the action is ended "anche se non è completata", which follows from its still being in execution and is the consequence most easily missed. The rescheduling for the next planned time is kept.

For FAULT_PANE_TITLE, looking up the key gives "Errore" today and will give "Gestione errori". A pane headed "Errore" can pass for a report that something broke, while its neighbour "Completamento" names a topic. I considered only rewriting the descriptions and leaving the title, but the title is probably read first and would keep giving the wrong impression. The general ERROR text is a separate entry and needs no change, since a plain "Errore" suits a message heading.

I could instead add new keys for longer explanations, but nothing would ask for them until the panels changed, and every language would then need them as well. Putting the failure condition into the option names is another route, yet those are short choices and already read well. Changing only the values under existing keys brings the clearer text to every place that already looks them up. I also record the wording rule in the comment above the table, so a later translation fix does not drop the condition again.

The longer sentences are split into concatenated literals to keep them readable in the source. These are still constant strings, so getString keeps working for them. The risk in that layout is a missing space at a join, so every piece that continues a sentence ends with one. The title grows from 6 to 15 characters and the time-limit text is longer too, so the panel layout still has to be checked for clipping. The other languages may have the same ambiguity, but that is a separate matter.

A test should load the Italian bundle and compare the five changed values with their full expected text, which would catch a lost space at a join. It should also check that FAULT_SCHED_RETRY still gives "Riprova ogni minuto" and that its description contains "ogni minuto", so the two cannot drift apart again. Reading DIALOG_FONT with getObject and expecting a Font is a cheap check that the table as a whole still loads.

@@ -34,6 +34,13 @@
      * DIALOG_FONT is a java.awt.Font, so it has to be read with getObject, because getString casts
      * to String and would throw ClassCastException. Some labels carry an ampersand before one
      * letter, and it is returned unchanged. The Font is created once, when the class initializes.
+     *
+     * <p>The descriptions of what happens to an action that fails or runs too long follow one
+     * pattern: FAULT_SCHED_RETRY_DES, FAULT_SCHED_IGNORE_DES, FAULT_SCHED_DISABLE_ACTION_DES and
+     * TERMINATE_ACTION_DES. Each one opens with the condition ("Se ...") and then states the
+     * outcome in the present tense. Keep the condition when rewording them, because a description
+     * has to make sense without the option name beside it. A description must also use the same
+     * terms and units as the option that it explains.
      */
     private static final Object[][] contents = 
     {
@@ -57,9 +64,19 @@
         {"FAULT_SCHED_DISABLE_ACTION", "Disabilita l'azione"},
         {"FAULT_SCHED_RETRY", "Riprova ogni minuto"},
         {"FAULT_SCHED_IGNORE", "Ignora l'errore e ripianifica"},
-        {"FAULT_SCHED_RETRY_DES", "Lo Scheduler cercherà di eseguire questa azione ogni 60 secondi."},
-        {"FAULT_SCHED_IGNORE_DES", "Gli errori che avvengono durante l'esecuzione dell'azione sono ignorati e l'esecuzione dell'azione sarà ripianificata per la successiva data e ora pianificate."},                
-        {"FAULT_SCHED_DISABLE_ACTION_DES", "Disabilitare l'azione per non farla eseguire in futuro (a meno che non sia riabilitata manualmente)."},
+        // What the Scheduler does after a failure, one description for each fault option above.
+        // The retry interval is worded as in FAULT_SCHED_RETRY.
+        {"FAULT_SCHED_RETRY_DES",
+            "Se l'azione non può essere eseguita, "
+            + "lo Scheduler riprova a eseguirla ogni minuto."},
+        {"FAULT_SCHED_IGNORE_DES",
+            "Se si verificano errori durante l'esecuzione dell'azione, "
+            + "lo Scheduler li ignora e ripianifica l'azione "
+            + "per la data e l'ora successive previste dalla pianificazione."},
+        {"FAULT_SCHED_DISABLE_ACTION_DES",
+            "Se l'azione non può essere eseguita, "
+            + "lo Scheduler la disabilita e non la esegue più "
+            + "finché non viene riabilitata manualmente."},
         {"IMPERSONATION_LABEL_COMBOX", "Quale entità far rappresentare dall'azione quando viene eseguita:"},
         {"IMPERSONATION_SCHED_INTERACTIVE_USER", "Utente interattivo"},
         {"IMPERSONATION_SCHED_SYSTEM", "Sistema"},
@@ -75,11 +92,20 @@
         {"PRIORITY_SCHED_NORMAL", "Normale"},
         {"PRIORITY_SCHED_BELOW_NORMAL", "Inferiore al normale"},
         {"PRIORITY_SCHED_DES", "Usare questa impostazione per determinare la priorità dell'azione pianificata in relazione alle altre azioni pianificate. Se l'azione viene eseguita durante l'orario di lavoro, si consiglia di assegnare la priorità Inferiore al normale affinché le prestazioni della workstation non vengano influenzate in modo percepibile dall'utente."},
-        {"TERMINATE_ACTION_DES", "L'azione può essere terminata se è ancora in esecuzione dopo i minuti specificati. L'esecuzione dell'azione viene quindi ripianificata per il successivo orario pianificato."},
+        // The time limit can cut an action off part way, so the text says that it may be
+        // left incomplete.
+        {"TERMINATE_ACTION_DES",
+            "Se questa opzione è selezionata "
+            + "e l'azione è ancora in esecuzione allo scadere dei minuti specificati, "
+            + "l'azione viene terminata anche se non è completata. "
+            + "L'esecuzione dell'azione viene quindi ripianificata "
+            + "per il successivo orario pianificato."},
         {"TERMINATE_ACTION_CHECKBOX", "&Terminare l'azione dopo"}, 
         {"TERMINATE_ACTION_SPINNER_LABEL", "minuti."}, 
         {"COMPLETION_PANE_TITLE", "Completamento"}, 
-        {"FAULT_PANE_TITLE", "Errore"},
+        // Names the fault handling settings. The plain "Errore" is kept for ERROR, so that this
+        // title is not taken for a report that something has failed.
+        {"FAULT_PANE_TITLE", "Gestione errori"},
         {"IMPERSONATION_PANE_TITLE", "Rappresentazione"},
         {"PERSISTENT_PANE_TITLE", "Persistenza"},
         {"PRIORITY_PANE_TITLE", "Priorità"},
